Preparing the sample videos takes a separate ffmpeg run for each file, every one starting the encoder and generating the same test clip from scratch. Make that preparation cheaper so the tests start sooner, while each video keeps its own file and title tag.

The setup loop goes over the names first and second and calls video for each. Every call builds a complete ffmpeg command, starts it and blocks on waitFor before the next one may begin. Both commands describe the same lavfi testsrc input, 160x120 at 10 fps for one second; only the title tag and the output path differ. So the fixture pays twice for process startup and twice for generating identical frames. This preparation probably runs ahead of every test, which makes it the repeated cost worth cutting.

ffmpeg accepts several outputs after one input, and options placed before an output path belong to that output alone. That fits this case: one run can read testsrc once and write each file with its own -metadata and -f mp4. I could start two processes side by side instead, but that keeps the double startup and the double frame generation. Holding encoded files across tests would save more, but it brings in state that outlives a test, and I prefer each test to keep writing its own files.

Letting video take alternating names and titles keeps a call with one name and one title valid. With first and title=first, second and title=second, the present code launches two processes with one output each; the new code launches one, with one testsrc input and two outputs. With only first and title=Holiday, the argument list comes out the same as today, in the same order, so a single rewrite still replaces the file through -y.

The exit check has to stay, because one status now answers for every output: a non-zero code means at least one file is not safely written, and stopping there is still right. Its comment needs to speak of a file rather than the file. Arguments must come in pairs; an odd count fails at once with an index error, which is enough for a private helper. What must hold is that each file carries its own title, and the tests that read titles from the tiles probably pin that already, so I see no need for a new case.

@@ -64,22 +64,26 @@
         // Titles equal file names, so file(title(n)) turns a shown tile back into its path; the
         // grid's order is never assumed, which is why tests read title(0) rather than using
         // "first".
-        for (String name : new String[]{"first", "second"}) {
-            video(name, "title=" + name);
-        }
+        video("first", "title=first", "second", "title=second");
         start();
     }
 
-    /** A one-second video file with that title tag. */
-    private static void video(String name, String title) throws Exception {
+    /** One-second video files from a single ffmpeg run, given as pairs of file name and title tag. */
+    private static void video(String... namesAndTitles) throws Exception {
         // The lavfi testsrc input generates a 160x120, 10 fps, one-second clip with no source
         // file; -y lets a test rewrite an existing file, -metadata sets the container title tag,
         // and inheritIO sends ffmpeg's errors to the test output.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10:duration=1", "-metadata", title, "-f", "mp4", file(name).getPath()).inheritIO().start();
-        // A non-zero exit means the file was not written, so the test stops here rather than
+        ProcessBuilder ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=160x120:rate=10:duration=1").inheritIO();
+        // Options before an output path apply to that output only, so the one generated clip is
+        // written to every file under that file's own title.
+        for (int i = 0; i < namesAndTitles.length; i += 2) {
+            ffmpeg.command().addAll(Arrays.asList(
+                    "-metadata", namesAndTitles[i + 1], "-f", "mp4", file(namesAndTitles[i]).getPath()));
+        }
+        // A non-zero exit means a file was not written, so the test stops here rather than
         // scanning a missing video.
-        assertEquals(0, ffmpeg.waitFor());
+        assertEquals(0, ffmpeg.start().waitFor());
     }
 
     private void start() throws InterruptedException {
